The anchor PK controller is brittle in its handling of server phases. Any phase it does not know, anything besides round, result and end, throws straight out of the event listener and can take down the live room's PK flow. Pushes that arrive after the PK has ended still drive the role as well: they can replay a round and move the state away from the end state, even though the server service has already been released.

Wanted:
- Unknown phases are tolerated and reported, not thrown.
- Late pushes after the end are ignored.
- When the PK ends, one report sums up what happened, so quality problems can be seen without reading the per-phase reports.

The controller subscribes to ServerDataChangeEvent through a LifeAwareEventor bound to initData.lifecycleOwner, and hands every event to handleEvent. handleEvent refreshes the score for any phase other than 10008. It then returns on shouldSkip and switches on toState: 1 plays a round, 2 shows the result, 10008 calls start(). The default branch throws an IllegalStateException built from getState() and the event. When gameData is present, a "pk_process" report follows. onStart activates the role, sets EndState and releases serverService.

Two weaknesses follow directly from that shape.

The first is the default branch. The phase numbers come from the server, and the jump from 2 to 10008 suggests the server has more phases than this controller handles. If the server ever sends another one, the exception goes into the onRecv of the anonymous OnEvent. The comment above the throw even says it reaches the listener that called handleEvent. The score has already been updated at that point. The throw buys nothing except a crash in the event dispatch path of a live room.

The second is what happens after the end. The listener lives as long as the lifecycle owner, not as long as the PK. So once 10008 has run start() and onStart has released serverService, a late or duplicated push with toState 1 still calls role.updateScore and role.playGame. It also calls setState(State.OneGameState), which pulls the controller out of EndState while the role is driven by a service that has been released. Nothing in handleEvent looks at whether the PK is over.

The third gap is observability. Each handled phase sends its own "pk_process" report with the gameData string. Nothing records how the PK went as a whole: how many rounds were played, how many results shown, whether anything odd arrived, or how long the PK lasted. That is exactly what a quality dashboard for this module would want, and the controller is the one place that sees every phase.

I want to give the phases names. The literals 1, 2 and 10008 appear in the switch, in the score condition and in comments. I will introduce PHASE_PLAY, PHASE_RESULT and PHASE_END with the same values and use them in the switch and the score guard. The tid and module strings will be shared by three reports now, so I will lift them into REPORT_TID and REPORT_MODULE with the exact same text. The existing "pk_process" report keeps its tid, module, action and obj1 unchanged. Whatever reads it on the server side sees no difference.

For the end of the PK I will add an ended flag that onStart sets. handleEvent checks it first, before the score refresh, and returns. I considered setting the flag inside the 10008 case instead. But start() probably leads into onStart through the base class, and onStart could in principle be reached another way. Keeping the flag in onStart ties it to the actual release of the service. I also considered checking getState() == State.EndState instead of a separate flag. That would depend on how the base class manages state and on nothing else moving the state later, so I prefer a flag owned here.

The flag is set after release. The 10008 path then finishes its own switch and still sends its "pk_process" report, since the check only happens at the top of the next event.

For unknown phases, the default branch will count the event, send a "pk_unknown_phase" report and return. It carries the phase number as obj1 and String.valueOf(getState()) as obj2, where the exception message carried the state and the whole event. Returning rather than breaking matters. It skips the "pk_process" report, which per its own comment is for handled phases, and it leaves the state untouched. The score refresh above the switch still runs for an unknown phase, as it does today. I will spell that out in the comment so nobody assumes the refresh is limited to known phases.

The summary report goes out from onStart, after the release, with action "pk_summary". It carries rounds played, results shown, unknown phases and the duration in milliseconds since init. The two round counters are bumped in the PHASE_PLAY and PHASE_RESULT cases, after shouldSkip has had its say, so skipped events do not count. The start time is taken right after super.init in init. Since create() builds a fresh controller per PK and the counters live on the instance, there is nothing to reset. The new reports are additions under the existing tid and module with their own action names, so nothing that consumes "pk_process" is affected. Every value passes through String.valueOf, because put is only used with strings in this file.

Take a concrete event with toState 3 that is not skipped, while the controller is in OneGameState. Today role.updateScore runs, then the switch throws IllegalStateException with the message "State:" followed by the state and the event. Nothing is reported and the exception escapes into the listener. With the new lines, role.updateScore runs, unknownPhases goes from 0 to 1, a "pk_unknown_phase" report goes out with obj1 "3" and obj2 the state's string, and handleEvent returns. The state stays OneGameState and no "pk_process" report is sent. If the PK later ends after, say, two rounds and two results, the summary carries obj1 "2", obj2 "2" and obj3 "1".

Now take a push with toState 1 arriving after 10008 has been handled. Today it refreshes the score, plays a round on the role, sets OneGameState over EndState and sends a "pk_process" report. With the new lines it returns at once: no score refresh, no round, no state change, no report. The summary has already gone out, so this push does not show up in it. That is acceptable, since the summary describes the PK up to its end.

The documentation has to follow the code. The class comment gains a sentence on dropped unknown phases, ignored late pushes and the summary. The comment in the default branch no longer says the phase throws. The score-refresh comment names PHASE_END and mentions unknown phases. The comment on the listener registration says handleEvent drops what arrives after onStart. The only caller goes through create() with the same arguments, and create() and handleEvent keep their signatures. The only thing a caller could notice is that handleEvent no longer throws IllegalStateException for unknown phases, and that is the point of the task.

A test should pin down four things:
- An unknown toState neither throws nor changes the state, and still refreshes the score.
- After onStart, a phase-1 event calls neither updateScore nor playGame.
- Skipped phase-1 events do not raise the round count in the summary.
- The 10008 event still produces its "pk_process" report when gameData is present.

@@ -4,7 +4,9 @@
  * creates the server service, enters its first state and attaches it to the role. Phase 1 plays a
  * round, phase 2 shows the result and 10008 calls start(). onStart activates the role, moves to
  * EndState and releases the server service. Each handled event that carries game data is also
- * reported.
+ * reported. Phases the controller does not know are reported and dropped instead of thrown,
+ * pushes arriving after onStart are ignored, and onStart sends one summary report with the rounds
+ * played, results shown, unknown phases and duration of the PK.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.normalpk;
 
@@ -35,6 +37,27 @@
    */
   private NormalPkRole role;
 
+  /** Server phase that plays a round. */
+  private static final int PHASE_PLAY = 1;
+  /** Server phase that shows the result of a round. */
+  private static final int PHASE_RESULT = 2;
+  /** Server phase that ends the PK. */
+  private static final int PHASE_END = 10008;
+
+  private static final String REPORT_TID = "personal_live_liveroom_quality";
+  private static final String REPORT_MODULE = "now_mic_quality";
+
+  /** Set in onStart once the server service is released; later pushes are ignored. */
+  private boolean ended;
+  /** Phase-1 events handled, skipped ones excluded. */
+  private int roundsPlayed;
+  /** Phase-2 events handled, skipped ones excluded. */
+  private int resultsShown;
+  /** Events dropped because their phase is not known to this controller. */
+  private int unknownPhases;
+  /** Taken in init, used for the duration in the summary report. */
+  private long startTimeMs;
+
   private AnchorPkStateController(@NonNull NormalPkRole role)
   {
     this.role = role;
@@ -62,11 +85,17 @@
     if (event instanceof ServerDataChangeEvent)
     {
       ServerDataChangeEvent serverEvent = (ServerDataChangeEvent) event;
+      if (ended)
+      {
+        // onStart already released the server service; a late push must not touch the role or
+        // move the state away from EndState.
+        return;
+      }
       // 不更新了，中断，无论什么状态
-      if (serverEvent.toState != 10008)
-      {
-        // Scores refresh for every phase except 10008, including events that shouldSkip then
-        // drops.
+      if (serverEvent.toState != PHASE_END)
+      {
+        // Scores refresh for every phase except PHASE_END, including events that shouldSkip then
+        // drops and phases the switch below does not know.
         role.updateScore(serverEvent.gameData);
       }
       if (serverEvent.shouldSkip())
@@ -76,25 +105,29 @@
 
       switch (serverEvent.toState)
       {
-        case 1:
+        case PHASE_PLAY:
+          roundsPlayed++;
           // Passes false for the flag that NormalPkStateController sets to true.
           role.playGame(serverEvent.gameData, false);
           setState(State.OneGameState);
           break;
 
-        case 2:
+        case PHASE_RESULT:
+          resultsShown++;
           role.showResult(serverEvent.gameData);
           setState(State.ResultShowState);
           break;
 
-        case 10008:
+        case PHASE_END:
           start();
           break;
 
         default:
-          // Any phase other than 1, 2 or 10008 throws, so it reaches the listener that called
-          // handleEvent.
-          throw new IllegalStateException("State:" + getState() + ",event:" + event);
+          // Any other phase is counted, reported and dropped so it cannot break the listener
+          // that called handleEvent; the state stays as it is and no pk_process report is sent.
+          unknownPhases++;
+          reportUnknownPhase(serverEvent);
+          return;
       }
 
       // 上报
@@ -102,14 +135,39 @@
         // Reached only after a handled phase; skipped events and ones without gameData are not
         // reported.
         new ReportTask()
-                .setTid("personal_live_liveroom_quality")
-                .setModule("now_mic_quality")
+                .setTid(REPORT_TID)
+                .setModule(REPORT_MODULE)
                 .setAction("pk_process")
                 .put("obj1", serverEvent.gameData.toString()).send();
       }
     }
   }
 
+
+  private void reportUnknownPhase(@NonNull ServerDataChangeEvent serverEvent)
+  {
+    new ReportTask()
+            .setTid(REPORT_TID)
+            .setModule(REPORT_MODULE)
+            .setAction("pk_unknown_phase")
+            .put("obj1", String.valueOf(serverEvent.toState))
+            .put("obj2", String.valueOf(getState()))
+            .send();
+  }
+
+  private void reportSummary()
+  {
+    long durationMs = System.currentTimeMillis() - startTimeMs;
+    new ReportTask()
+            .setTid(REPORT_TID)
+            .setModule(REPORT_MODULE)
+            .setAction("pk_summary")
+            .put("obj1", String.valueOf(roundsPlayed))
+            .put("obj2", String.valueOf(resultsShown))
+            .put("obj3", String.valueOf(unknownPhases))
+            .put("obj4", String.valueOf(durationMs))
+            .send();
+  }
 
   @SuppressLint("CheckResult")
   @Override
@@ -118,6 +176,7 @@
                    LifecycleProvider<Lifecycle.Event> provider)
   {
     super.init(initData, initState, provider);
+    startTimeMs = System.currentTimeMillis();
 
     // Assigns the inherited serverService field that onStart later releases.
     serverService = EventManager.createAnchorServer(initData);
@@ -127,7 +186,7 @@
     role.attachServer(serverService);
 
     // Listeners are bound to initData.lifecycleOwner; every ServerDataChangeEvent posted while it
-    // lives goes to handleEvent.
+    // lives goes to handleEvent, which ignores those arriving after onStart.
     LifeAwareEventor.create(initData.lifecycleOwner,
         new OnEvent<CancelGameEvent>()
         {
@@ -156,5 +215,9 @@
 
     // Releases the service created in init, so it comes after the role and state updates.
     serverService.release();
+    ended = true;
+
+    // One report for the whole PK, after the service is gone.
+    reportSummary();
   }
 }
